Icon and label specs cannot condition on multi-valued properties. A CONTAINS condition only works when both the property value and the expected value are strings. When the data service returns an array or a collection for the property, such as a list of tags or ids, the condition is always false and the spec is dropped. Plugin authors have no way to show an icon or label only for objects whose list holds a given entry.

CONTAINS should also hold when any element of an array or collection value matches the expected value. String-against-string behaviour must stay exactly as it is today.

Today `conditionSatisfied` handles five comparators. EQUALS, SMALLER, GREATER and NOT_EQUALS all go through `compareValues`. CONTAINS has a separate branch that only acts when both `realVal` and `expectVal` are `String`, and then does a case-sensitive `indexOf`. Every other combination falls to the final `return false`. So a property whose value is a `String[]`, an `int[]` or a `List` can never satisfy CONTAINS. The spec is filtered out in `getSpecsSatisfyingProperties`, and the object gets no icon or label from it.

That is the gap. "Contains" is the natural operator for a multi-valued property, and the data service does return such values. Today a spec author's only workaround is a derived boolean property on the server side.

I want to keep the existing string branch untouched and add a fallback for multi-valued values. When the value is a `Collection`, or any Java array, CONTAINS holds if at least one element matches the expected value. For element matching I reuse `compareValues` and treat a result of 0 as a match, which is exactly what EQUALS means in this file. An element is a whole value, not a piece of text, so equality is the right test rather than a substring test. A substring test per element would let "db" match an element "dbx", which is surprising for a tag list.

Reusing `compareValues` has two consequences that I accept deliberately:
- String elements match ignoring case, because `compareValues` sends strings to `compareToIgnoreCase`.
- Elements of a different class from the expected value match by their string forms, so a `Long` element 5 matches an `Integer` 5.

Both follow the rules spec authors already rely on for EQUALS, so a condition behaves the same whether the property is single- or multi-valued.

The expected value in a spec comes from XML and is most likely a string, while a numeric array may arrive as a primitive array. A plain `Object[]` check would miss `int[]` or `long[]`. Instead I test `getClass().isArray()` and read elements with `java.lang.reflect.Array`. `Array.get` boxes primitives, so an `int[]` element becomes an `Integer` and `compareValues` handles it like any other value.

I considered a new comparator for "any element equals", but `Comparator` lives in the data query package and I must not invent enum constants there. I also considered flattening the array to a joined string and running the substring test. That would make matches depend on the separator and on partial text, so I drop the idea.

Two examples:
- Property `tags` with value `String[] {"Prod", "db"}` and condition CONTAINS "prod". Today this is false, because the value is not a `String`. With the change the first element gives `compareValues("Prod", "prod") == 0`, so it is true.
- Value `int[] {1, 2}` against `Integer` 2. Today this is false. With the change the boxed `Integer` 2 compares by `compareTo` to 0, so it is true.

A plain `String` "production" against "prod" still takes the unchanged substring branch and is true. A `String` value against an `Integer` expected value still returns false: the new helper sees neither a collection nor an array.

Edge cases:
- An empty array or empty collection has no elements, so it gives false.
- A null property value is neither, so it gives false, as before.
- A null expected value against a collection that holds a null element gives true, because `compareValues(null, null)` is 0. This matches EQUALS against null. Previously CONTAINS with a null expected value was always false, but only for the multi-valued case does this now differ, and I state it in the helper's comment.
- Nested arrays are not flattened. An inner array is compared by its string form, which realistically never matches. I leave it that way.

Nothing else in the pipeline needs to change. `extractPropertyNames` already queries the property named in every condition, whatever the comparator, so the multi-valued property is fetched. `getPropertiesByPropertyNamesMap` stores the value as-is. The inline comment on the CONTAINS branch currently says it "works only for String against String", which becomes false, so I rewrite it. I also extend the javadoc of `conditionSatisfied` and the file header so the new matching rule is documented where spec semantics are described.

I need `java.lang.reflect.Array` and `java.util.Collection` as imports. `Collection` does not clash with the imported query `Comparator`, and `Array` does not clash with `Arrays`.

A test should pin down these cases through the public `getProperties` path, with a stubbed data service returning the values:
- A `String[]` element match that differs only in case.
- A `List` element match.
- A primitive `int[]` against an integer expected value.
- An empty array giving no match.
- A string-against-string substring match still being case-sensitive.
- A string value against a non-string expected value still failing.

@@ -6,7 +6,8 @@
  * is newer. getProperties groups the requested objects by type and asks the current snapshot about
  * each group. The snapshot queries the data service for the properties that spec conditions
  * mention, keeps the specs whose conditions hold, and joins their icon and label ids, putting
- * specs from the package that declared the type first.
+ * specs from the package that declared the type first. A CONTAINS condition on an array or
+ * collection value holds when any one of its elements matches the expected value.
  */
 package com.vmware.vise.vim.data.adapters.iconslabels;
 
@@ -35,8 +36,10 @@
 import com.vmware.vise.vim.data.adapters.iconslabels.model.IconLabelSpec;
 import com.vmware.vise.vim.data.adapters.iconslabels.model.ObjectRepresentationSpec;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -393,7 +396,8 @@
    /**
     * A null property value is not rejected here. It goes to compareValues, so EQUALS against a
     * null expected value is true, and NOT_EQUALS against a non-null expected value is true.
-    * Comparators not handled below fall through to false.
+    * CONTAINS is a substring test for a String value, and an element test for an array or
+    * Collection value. Comparators not handled below fall through to false.
     */
    private static boolean conditionSatisfied(
          PropertyConstraint condition, Map<String, Object> props) {
@@ -430,12 +434,41 @@
             return true;
          }
       } else if (Comparator.CONTAINS == comparator) {
-         // CONTAINS works only for String against String. It is a case-sensitive substring test,
-         // so an empty expected string matches any string.
+         // A String value against a String is a case-sensitive substring test, so an empty
+         // expected string matches any string. An array or Collection value holds when any one
+         // of its elements matches the expected value the way EQUALS would.
          if (realVal instanceof String && expectVal instanceof String) {
             String realStr = (String) realVal;
             String expectStr = (String) expectVal;
             if (realStr.indexOf(expectStr) >= 0) {
+               return true;
+            }
+         } else if (containsElement(realVal, expectVal)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether a multi-valued property holds an element equal to the expected value.
+    * Elements are compared with compareValues, so strings match ignoring case and values of
+    * different classes match by their string forms. A null element matches a null expected
+    * value. Arrays of primitives are read through reflection, which boxes their elements.
+    * A value that is neither an array nor a Collection gives false, as does an empty one.
+    */
+   private static boolean containsElement(Object realVal, Object expectVal) {
+      if (realVal instanceof Collection) {
+         for (Object element : (Collection<?>) realVal) {
+            if (compareValues(element, expectVal) == 0) {
+               return true;
+            }
+         }
+      } else if (realVal != null && realVal.getClass().isArray()) {
+         int length = Array.getLength(realVal);
+         for (int i = 0; i < length; i++) {
+            if (compareValues(Array.get(realVal, i), expectVal) == 0) {
                return true;
             }
          }
